The speciality text a user object builds for doctors is untidy whenever the server sends imperfect speciality data. A speciality without a name shows up as the word "null", both in the comma-separated label on doctor screens and in the text used for searching. A blank name leaves an empty entry between two commas. When several subspecialities share a parent, the parent's name is repeated once for each of them.

Both texts should list each real name once, in the order the server gives it, and skip missing or blank names. Separators should stay as they are today.

Two methods turn the `specialities` list into text. `getSpecialtiesString` walks the list and appends the parent's name, when there is a parent, followed by the speciality's own name. Every piece is followed by a space, and the whole string is trimmed at the end. `getSpecialtiesFormatted` appends each name and puts ", " in front of it unless the text built so far is empty. Both methods concatenate `getName()` without looking at the value, and neither checks what has already been written.

Java's string concatenation turns a null name into the literal "null". A doctor whose speciality record has no name therefore gets a label such as "Cardiology, null". The search string also gains a "null" word, so typing "nul" into a doctor filter matches that doctor. That filter is probably built on `getSpecialtiesString`.

The separator logic in `getSpecialtiesFormatted` has a second weakness. It treats "text is still empty" as meaning "this is the first item". That is true only while no name is blank. With names "Cardiology", "" and "Pediatrics" it produces "Cardiology, , Pediatrics". The search method has a related problem: a blank name adds a stray space in the middle, because only the outer whitespace is trimmed.

Repeats come from the parent handling. Suppose there are two subspecialities, "Pediatric Cardiology" and "Interventional Cardiology", both under "Cardiology". Today the search text is "Cardiology Pediatric Cardiology Cardiology Interventional Cardiology". After the change it becomes "Cardiology Pediatric Cardiology Interventional Cardiology". The display label can repeat in the same way if the server lists one speciality twice.

I want both methods to gather names the same way. Each name is trimmed and kept only if something is left. Duplicates are dropped, but first-seen order is kept. The kept names are then joined with the method's own separator.

A `LinkedHashSet` does the de-duplication and keeps insertion order, so the parent still comes before its subspeciality, as the javadoc promises. A small private `addName` helper does the null, blank and trim filtering. A small private `join` helper uses a `StringBuilder` and puts the separator only between items. I avoid `String.join` and Android's text utilities so the class gains no dependency beyond `java.util`, which it already imports from.

I considered patching each method in place, for example by wrapping the concatenation in null checks and adding `text.contains(...)` tests. That would repeat the filtering twice. Substring checks would also be wrong: "Cardiology" is contained in "Pediatric Cardiology", so a substring test would drop real names. Set membership on whole names avoids that.

Matching is exact after trimming, so "cardiology" and "Cardiology" both stay. Case-folding would change what is shown, and the server's spelling is what the screens should display.

Trimming has a side effect that callers will notice. A name the server sends with surrounding spaces now appears without them. Since both texts are for display and search, that is wanted. When the list is null or every name is blank, both methods still return "", as they do today.

The javadocs of both methods need updating to say that missing, blank and repeated names are skipped. `getSpecialities()` is untouched, so the doctor profile screen still sees the raw list. A null element inside the list still fails just as it does now. That is outside this change.

A test should cover these cases:
- a null name, which must no longer produce "null" in either text;
- a blank name between two real ones, which must give "A, B" rather than "A, , B";
- two subspecialities with one parent, where the parent's name must appear once, before the first child;
- a null list, which must give "" for both texts.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A patient or a doctor, as the server returns it. The password is never read from the server:
@@ -139,36 +141,57 @@
 
     /**
      * Every speciality name, with the parent's name before a subspeciality's, joined by spaces;
-     * used to search.
+     * used to search. Missing, blank and repeated names are skipped.
      */
     public String getSpecialtiesString() {
-        String text = "";
+        final Set<String> names = new LinkedHashSet<>();
         if (specialities != null) {
             for (Specialty specialty : specialities) {
                 if (specialty.getParent() != null) {
-                    text += specialty.getParent().getName() + " ";
+                    addName(names, specialty.getParent().getName());
                 }
-                text += specialty.getName() + " ";
-            }
-        }
-        return text.trim();
+                addName(names, specialty.getName());
+            }
+        }
+        return join(names, " ");
     }
 
     /**
      * Speciality names joined by ", " for display, e.g. "Cardiology, Pediatrics".
+     * Missing, blank and repeated names are skipped.
      */
     public String getSpecialtiesFormatted() {
-        String text = "";
+        final Set<String> names = new LinkedHashSet<>();
         if (specialities != null) {
             for (Specialty specialty : specialities) {
-                text += (text.isEmpty() ? "" : ", ") + specialty.getName();
-            }
-        }
-        return text;
+                addName(names, specialty.getName());
+            }
+        }
+        return join(names, ", ");
     }
 
     public List<Specialty> getSpecialities() {
         return specialities;
+    }
+
+    /**
+     * Adds the trimmed name unless it is missing, blank or already present.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+        }
+    }
+
+    private static String join(Set<String> names, String separator) {
+        final StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     @Override
